The order home page can only be told which tab to open through the numeric orderIndex extra. A caller that wants the unpaid orders has to know that they sit at position 1, although that tab already has the tag tab_unpaid. Please let callers name the starting tab by its tag in an optional String extra called orderTag. A known tag should win over orderIndex. A missing or unknown tag should leave orderIndex deciding exactly as it does now, including the fall back to the first tab for an out-of-range number.

The starting tab is decided in onCreate from a single value, the int extra orderIndex, which defaults to 0. A chain of comparisons then turns that number into two things: the tag passed to setCurrentTabByTag and the radio button passed to radioGroup.check. So the screen already thinks in tags, but whoever starts it has to think in positions. The numbers carry no meaning by themselves, and a caller that gets one wrong still lands on a perfectly valid tab, just not the intended one.

The need is for a second way in that uses the names the tabs already have. I want an optional String extra, orderTag, holding one of tab_unused, tab_unpaid, tab_uncomment or tab_other. Because other code has to spell that key, I expose it as a public constant, EXTRA_ORDER_TAG, so that callers can refer to it instead of retyping the string. The existing orderIndex key stays as a literal, since it is a working contract and nothing about it has to move.

The simplest approach would be to pass the extra straight to setCurrentTabByTag. That is not enough, because the radio button has to be checked as well, and the lines just after the chain colour the starting button from whatever the RadioGroup reports as checked. If the tab moved without the button, the page would show one list under another list's highlighted label. The tag therefore has to be resolved to a position first, and both calls have to be driven from that same position.

Another option is to wrap a second chain of string comparisons around the present one. I would rather not do that: registerTabRefresher already has one chain from tag to position, and onCreate has another from position to tag and button. A third copy would be one more place to keep in step. Two small arrays, TAB_TAGS and TAB_BUTTON_IDS, state the order once. It is the order the field comment already documents, unused, unpaid, uncomment, other, matching radio_button0 to 3.

With those arrays, findTabIndex gives the position of a tag, or -1 when the tag is unknown. registerTabRefresher can use it in place of its own four comparisons. Its contract stays as its comment says: an unknown tag is ignored, because nothing is stored for -1, and a later refresher for the same tag replaces the earlier one. UserOrderListActivity calls it with its tabKey, and that call keeps compiling and storing into the same slots.

Null needs a little care here. The comment in registerTabRefresher says the tag must be non-null, and today a null one fails at tag.equals. I keep the comparison the same way round in findTabIndex, so that a null there still fails immediately instead of quietly losing a refresher. For the extra, null is the ordinary case, since it only means the caller did not send one. The check for it therefore belongs in readInitialTabIndex, before the lookup is made.

The order of precedence has to be definite. A known tag wins, because a caller that takes the trouble to name a tab has been more explicit than one sending a number. When the tag is absent or unknown, orderIndex is read with the same default of 0. A number below 0 or beyond the last tab then becomes 0, which is what the final else branch amounts to now. Falling back to orderIndex for an unknown tag, and not directly to the first tab, also lets a caller send both extras and still have the number honoured.

Take an intent carrying orderTag set to tab_uncomment and no orderIndex. Under the present lines the tag is never read, initialTabIndex is 0, and the page opens tab_unused with radio_button0 checked. Under the new lines findTabIndex gives 2, so setCurrentTabByTag receives tab_uncomment and radio_button2 is checked. The highlighting call that follows then picks up that button with no change of its own.

Now take orderIndex 5 with no tag. Today 5 matches none of the four comparisons and the else branch opens tab_unused. Under the new lines the tag is null, the index is read as 5, it is not below the four entries of TAB_TAGS, and it becomes 0, so the same tab and button result. The one visible difference inside the class is that initialTabIndex then holds 0 instead of 5. The field is private, and storing a position that is always usable is what makes the array lookups safe.

Existing callers should notice nothing. NearbyActivity starts this page with a plain intent and no extras, which gives a null tag and an index of 0, hence the first tab as before. An intent that already carries an extra called orderTag for some other purpose would behave differently if its value happened to be one of the four tags, but that is probably not a case that exists; a search for the key before merging would settle it.

Some comments have to follow the behaviour. The description at the top of the class says the starting tab comes from orderIndex alone, which stops being true, so it needs the new extra and its precedence. The comment above the chain explains orderIndex 5 by way of the else branch, and that branch goes away. The explanation of the fallback moves to readInitialTabIndex, where the range is actually checked.

A test should pin down each of the four tags opening its own tab with the matching button checked, since a mismatch between the two arrays is the mistake most likely to slip through. Beyond that I would cover tab_unpaid together with orderIndex 3, which should give position 1, an unknown tag together with orderIndex 3, which should give 3, and orderIndex values of -1 and 5 without a tag, which should both give 0. Registering a refresher under an unknown tag should still leave all four slots alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-list tabs, each running UserOrderListActivity with a different tag extra, under
- * a RadioGroup of four buttons. The starting tab comes from the orderIndex extra: 0 to 3 pick a
- * tab, and any other value falls back to tab 0. highlightTab colours the chosen button black and
+ * a RadioGroup of four buttons. The starting tab comes from the optional orderTag extra, which
+ * names a tab by its tag. Without a known tag the orderIndex extra decides: 0 to 3 pick a tab,
+ * and any other value falls back to tab 0. highlightTab colours the chosen button black and
  * the previous one white. A static refresher array, indexed in the same order as the tabs, is
  * filled by tag through registerTabRefresher, and onRefresh calls the entry for the current tab.
  * The tutorial receiver is registered in onCreate and unregistered in onDestroy.
@@ -24,6 +25,20 @@
 
 @SuppressWarnings("deprecation")
 public class UserOrderHomePageActivity extends TabActivity {
+	/**
+	 * Optional String extra that names the starting tab by its tag, for example "tab_unpaid". A
+	 * known tag wins over the orderIndex extra.
+	 */
+	public static final String EXTRA_ORDER_TAG = "orderTag";
+
+	/**
+	 * Tab tags and their buttons, both in tab index order.
+	 */
+	private static final String[] TAB_TAGS = { "tab_unused", "tab_unpaid",
+			"tab_uncomment", "tab_other" };
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
 	private Context context;
 	/**
 	 * Index order 0 to 3 is unused, unpaid, uncomment, other, the same as tabRefreshers and
@@ -49,6 +64,36 @@
 
 	private BroadcastReceiver tutorialReceiver = null;
 
+	/**
+	 * Gives the index of the tab with this tag, or -1 for an unknown tag. The tag must be non-null.
+	 */
+	private static int findTabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tag.equals(TAB_TAGS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the starting tab from the intent. The result is always a valid tab index.
+	 */
+	private static int readInitialTabIndex(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_ORDER_TAG);
+		int index = -1;
+		if (tag != null)
+			index = findTabIndex(tag);
+
+		// A missing or unknown tag leaves the choice to orderIndex.
+		if (index < 0)
+			index = intent.getIntExtra("orderIndex", 0);
+
+		// For example, orderIndex 5 matches no tab and opens tab_unused.
+		if (index < 0 || index >= TAB_TAGS.length)
+			index = 0;
+		return index;
+	}
+
 	private void addAllTabs() {
 
 		// Clearing first keeps a repeated call from adding each tab twice.
@@ -113,14 +158,9 @@
 			String tag) {
 		// The tag must be non-null. Unknown tags are ignored, and a later refresher for the same
 		// tag replaces the earlier one.
-		if (tag.equals("tab_unused"))
-			tabRefreshers[0] = refresher;
-		else if (tag.equals("tab_unpaid"))
-			tabRefreshers[1] = refresher;
-		else if (tag.equals("tab_uncomment"))
-			tabRefreshers[2] = refresher;
-		else if (tag.equals("tab_other"))
-			tabRefreshers[3] = refresher;
+		int index = findTabIndex(tag);
+		if (index >= 0)
+			tabRefreshers[index] = refresher;
 	}
 
 	private void registerTutorialReceiver() {
@@ -146,7 +186,7 @@
 		setContentView(R.layout.order_home_page);
 
 		// 初始选中的标签页索引
-		initialTabIndex = getIntent().getIntExtra("orderIndex", 0);
+		initialTabIndex = readInitialTabIndex(getIntent());
 
 		context = this;
 
@@ -190,28 +230,9 @@
 
 		addAllTabs();
 
-		// For example, orderIndex 5 matches none of the cases and falls to the else branch, which
-		// opens tab_unused.
-		if (initialTabIndex == 0) {
-			tabHost.setCurrentTabByTag("tab_unused");
-			radioGroup.check(R.id.radio_button0);
-
-		} else if (initialTabIndex == 1) {
-			tabHost.setCurrentTabByTag("tab_unpaid");
-			radioGroup.check(R.id.radio_button1);
-
-		} else if (initialTabIndex == 2) {
-			tabHost.setCurrentTabByTag("tab_uncomment");
-			radioGroup.check(R.id.radio_button2);
-
-		} else if (initialTabIndex == 3) {
-			tabHost.setCurrentTabByTag("tab_other");
-			radioGroup.check(R.id.radio_button3);
-
-		} else {
-			tabHost.setCurrentTabByTag("tab_unused");
-			radioGroup.check(R.id.radio_button0);
-		}
+		// The tab and its button come from the same index, so they always match.
+		tabHost.setCurrentTabByTag(TAB_TAGS[initialTabIndex]);
+		radioGroup.check(TAB_BUTTON_IDS[initialTabIndex]);
 		// Passing 0 as lastId matches no case, so this only sets the starting button's text to black.
 		highlightTab(radioGroup.getCheckedRadioButtonId(), 0);
 		selectedButtonId = radioGroup.getCheckedRadioButtonId();
